The training discount list can end up showing the wrong rows when requests overlap. Whether a response replaces or extends the list, and how a failure rolls the page back, is decided from the shared page counter when the response arrives, not from the page that was requested. A pull-to-refresh during a pending load-more, or two quick load-mores, can leave only page 2 on screen, duplicate rows, or put pages out of order. Each response should be applied according to the page it asked for, and a refresh should make older responses irrelevant.

The presenter keeps one mutable field, `pager`, that serves two purposes. `refreshHouseList` and `loadMoreHouseList` set it before calling `queryDate`, which passes it to `getTraiDiscountList`. When the response comes back, `onSuccess` reads `pager` again to decide whether to clear `listModels` or append to it, and `onError` reads it again to roll it back. Between the request and the callback the field can change, so the callback can act on a page it never asked for.

Here is a concrete case. The user scrolls down, `loadMoreHouseList` sets `pager` to 2 and requests page 2. Before that answer arrives, the user pulls to refresh: `pager` becomes 1 and page 1 is requested. If page 1 arrives first, the list is cleared and filled with page 1. Then page 2 arrives, `onSuccess` sees `pager > 1` as false, clears the list again and fills it with page 2 only. The screen now shows rows 21–40 as if they were the top of the list, and the next load-more asks for page 2 again. If the answers arrive in the other order, page 2 briefly replaces everything before page 1 corrects it. That is a visible flicker, but the end state is right.

Two quick load-mores cause another problem. `pager` goes to 2 and then 3, and both requests are in flight. The pages are appended in whatever order the network returns them, so page 3 can land above page 2. If page 2 fails after page 3 has been issued, `pager -= 1` moves the counter from 3 to 2 while page 3 may already be on screen. The next load-more then asks for page 3 a second time and its rows are duplicated.

The root fix is to make each request carry its own page. I give `queryDate` the page it is asking for as a final parameter and use that in the repository call, in the replace-or-append decision and in the rollback. The rollback becomes `pager = page - 1` for pages above 1, which matches the old `pager -= 1` whenever requests are serialized. It also says what it means regardless of what happened in between. The example in the comment still holds: a failed page 3 leaves `pager` at 2.

Carrying the page alone does not settle the refresh race, because a stale page 2 response would still append to a list that a refresh just rebuilt. I add a generation counter that every refresh increments. Each request captures the generation it was issued under. Both callbacks return early when that no longer matches the current one. A superseded response then touches neither the list, nor `pager`, nor the view, and the newer request reports for itself. I considered disposing the older subscription instead. The chain is bound to the lifecycle through `bindToLifecycle`, though, and I would rather not hold and juggle `Disposable`s here. A counter compared on the main thread is simpler and cannot leak.

For overlapping load-mores I use a `loading` flag. It is set when any request goes out and cleared when the current generation's response, success or error, comes back. `loadMoreHouseList` returns without touching `pager` while it is set, so there is never more than one load-more in flight, and appends happen in page order. I drop the second load-more rather than queue it. The list view will probably trigger load-more again on the next scroll once the pending page has arrived, and queuing would only reintroduce ordering questions. A refresh ignores the flag on purpose: the user explicitly asked for fresh data, and the generation bump already neutralises whatever was pending.

Stale callbacks deliberately leave `loading` alone. The flag belongs to the newest request, and clearing it from an old one would reopen the window for a duplicate load-more while the refresh is still pending. In the `onSuccess` path I clear `loading` before the `data == null` early return, so a null body does not leave the presenter stuck.

One edge case remains: a request that never calls back. The only case I expect is disposal through `bindToLifecycle` when the view is destroyed, and then the presenter is probably going away too, so a flag stuck at true does no harm. A pull-to-refresh would also clear it, because that path does not consult the flag.

The rest of the behaviour stays as it is. The error view still appears only when `netExceptionMessage` yields text and `listModels` is empty. `showEmpty` and `showData` are still called under the same conditions. A response with a null list still changes nothing except clearing the loading flag. The three public methods keep their signatures, so the fragment's calls to `onItemClick`, `loadMoreHouseList` and `refreshHouseList` compile as before. The one difference a caller can notice is that a load-more issued while a request is pending now does nothing. I write that into the method's comment.

Here is the first example again under the new lines. The load-more issues page 2 with generation 0. The refresh makes the generation 1 and issues page 1. Page 1 arrives, matches generation 1 and replaces the list. Page 2 arrives with generation 0 and is dropped. The list shows rows 1–20 and `pager` is 1, so the next load-more correctly asks for page 2. In the double load-more case, the second call finds `loading` true and returns with `pager` still 2. Page 2 appends, and the next scroll asks for page 3.

A test should drive the presenter with a repository stub whose singles it completes by hand. It should pin down several things. A refresh issued during a pending load-more ends with exactly page 1 in `listModels`, whichever response is completed first. A second load-more during a pending one issues no request. A failed page 2 leaves `pager` at 1, and the following load-more requests page 2. An error on a superseded request neither shows the error view nor changes `pager`.

@@ -32,6 +32,19 @@
      */
     private int pager = 1;
 
+    /**
+     * Bumped by every refresh. Each request remembers the value it was issued under, and its
+     * callbacks are ignored once a later refresh has changed it, so an old page can no longer
+     * overwrite or extend a freshly refreshed list.
+     */
+    private int generation = 0;
+
+    /**
+     * True while the request of the current generation is outstanding. A load-more during that
+     * time is dropped so pages arrive one at a time and in order; a refresh always goes through.
+     */
+    private boolean loading = false;
+
     @Inject
     public TrainDiscountPresenter(TrainDiscountRepository repository) {
         this.mRepository = repository;
@@ -48,8 +61,8 @@
         discountType = getArguments().getString("DISCOUNT_TYPE");
     }
 
-    private void queryDate() {
-       mRepository.getTraiDiscountList(discountType,pager,PAGEOFFSET)
+    private void queryDate(final int page, final int requestGeneration) {
+       mRepository.getTraiDiscountList(discountType,page,PAGEOFFSET)
                .compose(getView().getLifecycleProvider().bindToLifecycle())
                .subscribe(new DefaultDisposableSingleObserver<TrainDiscountListModel>() {
 
@@ -60,11 +73,15 @@
                    @Override
                    public void onSuccess(TrainDiscountListModel data) {
                        super.onSuccess(data);
+                      // A refresh issued after this request owns the list and the loading flag now.
+                      if (requestGeneration != generation) return;
+                      loading = false;
                       if (data == null) return;
                       if (data.getList() != null){
                           // Page 1 replaces the list so a refresh drops old rows; later pages
-                          // append to it.
-                          if (pager > 1){
+                          // append to it. The decision rests on the page this request asked for,
+                          // not on pager, which may have moved since.
+                          if (page > 1){
                               listModels.addAll(data.getList());
                           }else {
                               listModels.clear();
@@ -81,9 +98,13 @@
                    @Override
                    public void onError(Throwable e) {
                        super.onError(e);
+                       // A failure of a request that a later refresh superseded must not touch
+                       // pager or the view; the newer request reports for itself.
+                       if (requestGeneration != generation) return;
+                       loading = false;
                        // Undoes the increment from loadMoreHouseList. For example, a failed page 3
                        // leaves pager at 2, so the next load-more asks for page 3 again.
-                       if (pager > 1) pager -= 1;
+                       if (page > 1) pager = page - 1;
                        if (!TextUtils.isEmpty(netExceptionMessage(e))) {
                            // The error view appears only when a readable error message exists and
                            // nothing is listed yet; otherwise the rows already shown stay.
@@ -99,14 +120,21 @@
 
     @Override
     public void loadMoreHouseList() {
+        // Only one page request at a time: a second load-more while one is pending would ask
+        // for the page after it and could append out of order, so it is dropped.
+        if (loading) return;
         pager += 1;
-        queryDate();
+        loading = true;
+        queryDate(pager, generation);
     }
 
     @Override
     public void refreshHouseList() {
+        // A refresh always goes through and makes every request still in flight stale.
+        generation += 1;
         pager =1;
-        queryDate();
+        loading = true;
+        queryDate(pager, generation);
     }
 
     @Override
